The RFID Symbol BSP device test accepts whatever numbers it finds under its "rfidsymbolbspdevicetest." settings and hands them straight to the base test. A mistyped priority such as 15 or 0, a negative test count, or a negative delay or total test time gets through unchecked. These values can never describe a sensible run, and they most likely fail later inside the base class, far from the setting that caused them. Out-of-range numeric settings should be ignored in favour of the documented default for that key, so a bad configuration still produces a normal test run.

Today `setup` calls `super.setup()` and then reads each test setting with `getInt`, `getLong` or `getBoolean`, using a key and a default. Whatever comes back goes straight into `setPriority`, `setTestCount`, `setTestDelay` and `setTotalTestTime`. The default only applies when the key is absent. A key that is present with a nonsensical value is used as is. The boolean settings cannot be out of range, but the four numeric ones can.

The priority default is 3, which fits the `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` scale of 1 to 10. The base class probably passes it to a thread, where anything outside that range makes `Thread.setPriority` throw `IllegalArgumentException`. A delay or total test time below zero makes no sense for a duration. If the delay reaches `Thread.sleep`, which is likely, a negative value also throws. A negative test count cannot be a number of runs either. So the bug sits in this file: `setup` trusts raw configuration that belongs to this test, and an error from it shows up later in base-class code with no hint of which key was wrong.

I want each numeric setting to be range-checked where it is read. When the value is outside the accepted range, the same default that is already written next to the key should be used. Other approaches are possible. I could clamp, turning 15 into 10, but that quietly invents a value nobody configured, while the default is already the documented fallback for that key. I could throw from `setup`, but that turns a bad setting into a failed test start, and the point is a normal run. I could also change the setters in `DeviceTest`, but they live in the shared base class used by other device tests. The defaults are specific to this test, so the check belongs here.

To avoid repeating the check four times, I'll add two small private helpers next to `setup`. The first, `getBoundedInt`, reads with `getInt(key, defaultValue)` and returns the default when the result is below `minimum` or above `maximum`. The second, `getNonNegativeLong`, reads with `getLong(key, defaultValue)` and returns the default when the result is below zero. Both call the getters exactly as `setup` already does, so no new import or external API is needed. Because they are private, nothing the bundle classes use changes. Those classes construct the test with the no-argument constructor and keep working as before.

Priority gets the bounds `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. The test count gets a lower bound of 0 and an upper bound of `Integer.MAX_VALUE`. I keep 0 deliberately. It is not obviously invalid, and the base class may treat it specially, so rejecting it would change behaviour I cannot justify from these lines. Only negatives are clearly wrong. Test delay and total test time both go through `getNonNegativeLong`, so 0 is still accepted. A zero delay is in fact the default.

Here are two examples. With `rfidsymbolbspdevicetest.priority` set to 15, the current code calls `setPriority(15)`. The new code sees that 15 is above 10 and calls `setPriority(3)`. With `rfidsymbolbspdevicetest.testdelay` set to -500, the current code calls `setTestDelay(-500L)`. The new code calls `setTestDelay(0L)`. With no keys set at all, both versions produce priority 3, two runs, no delay, execute-read only, and 60000 ms total, because every default already lies inside its range. The comments about the default behaviour stay true.

There are a few edge cases. The boundary values themselves must be accepted: priority 1 and 10, a count of 0, and a delay or total time of 0. That is why the comparisons are strict `<` and `>` against inclusive bounds. A value that fails to parse is still handled by whatever `getInt` and `getLong` already do. I do not add any parsing of my own. Every boolean setting is left exactly as it is. The order of the setter calls after `super.setup()` also stays the same, so anything the base setup sets is still overridden in the same sequence.

The file's header comment says each setting has its own default. I'll extend it to say that an out-of-range value also falls back to that default, so the description matches the new behaviour. I'll give the new helpers Javadoc in the same style as `getDefaultDevice`.

A test should pin down the following. Priority values of 0 and 11 become 3, and 1 and 10 are kept. A test count of -1 becomes 2, and 0 is kept. Delays and total times of -1 become 0 and 60000 respectively, and 0 is kept. Missing keys still produce the current defaults.

@@ -2,7 +2,8 @@
  * Configures and runs a test of an RFID Symbol BSP device on top of the DeviceTest base class.
  * main builds an instance and runs it with the command-line arguments, getDefaultDevice supplies a
  * new RfidSymbolBspDevice, and setup reads the test settings from keys prefixed
- * "rfidsymbolbspdevicetest.", each with its own default.
+ * "rfidsymbolbspdevicetest.", each with its own default. A numeric setting whose configured
+ * value lies outside its valid range falls back to that same default.
  */
 package com.ibm.esc.rfid.symbol.bsp.device.test;
 
@@ -52,16 +53,55 @@
 		return new RfidSymbolBspDevice();
 	}
 
+	/**
+	 * Answers the integer setting for the key, falling back to the default
+	 * when the configured value lies outside the given bounds.
+	 * 
+	 * @param key The setting key.
+	 * @param defaultValue The default value.
+	 * @param minimum The smallest accepted value.
+	 * @param maximum The largest accepted value.
+	 * @return The accepted value.
+	 */
+	private int getBoundedInt(
+			String key, int defaultValue, int minimum, int maximum) {
+		int value = getInt(key, defaultValue);
+		if (value < minimum || value > maximum) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Answers the long setting for the key, falling back to the default
+	 * when the configured value is negative.
+	 * 
+	 * @param key The setting key.
+	 * @param defaultValue The default value.
+	 * @return The accepted value.
+	 */
+	private long getNonNegativeLong(
+			String key, long defaultValue) {
+		long value = getLong(key, defaultValue);
+		if (value < 0L) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	@Override
 	public void setup() {
 		// The base setup runs first, so the values set below are applied after anything it sets.
 		super.setup();
-		setPriority(getInt(
-				"rfidsymbolbspdevicetest.priority", 3));
+		// Out-of-range numeric settings fall back to their defaults.
+		setPriority(getBoundedInt(
+				"rfidsymbolbspdevicetest.priority", 3,
+				Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
 		// With the defaults, the test runs twice with no delay between runs.
-		setTestCount(getInt(
-				"rfidsymbolbspdevicetest.testcount", 2));
-		setTestDelay(getLong(
+		setTestCount(getBoundedInt(
+				"rfidsymbolbspdevicetest.testcount", 2,
+				0, Integer.MAX_VALUE));
+		setTestDelay(getNonNegativeLong(
 				"rfidsymbolbspdevicetest.testdelay", 0L));
 		// With the defaults, execute, execute-write, read and trigger are off, and only
 		// execute-read is on.
@@ -75,7 +115,7 @@
 				"rfidsymbolbspdevicetest.testread", false));
 		setTestTrigger(getBoolean(
 				"rfidsymbolbspdevicetest.testtrigger", false));
-		setTotalTestTime(getLong(
+		setTotalTestTime(getNonNegativeLong(
 				"rfidsymbolbspdevicetest.totaltesttime", 60000L));
 	}
 }
